A path that lists its vertices but leaves out one or both tangent lists is rejected today with "Shape data was missing information.", and one whose tangent list is too short fails with an IndexOutOfBoundsException. Plain polygons have no curvature to describe, so their vertices should be enough. Please accept such paths: wherever a tangent is not given, the curve should leave or reach that vertex as if the tangent were zero. This applies to the closing segment too. A path without vertices must still be rejected with the same message, and paths with complete tangents must give the same curves as now.

The three lists start as null, and once the object has been read a single condition rejects the path if any of them is still null. That puts the tangents on the same footing as the vertices, though they carry different weight. Without vertices there is no shape at all. Without tangents there is still a well-defined outline, because a tangent is only an offset from its vertex and the natural value for a missing offset is zero.

The second failure sits in the lookups. The loop calls outTangents.get(previousIndex) and inTangents.get(index) directly, and the closing branch calls outTangents.get(size - 1) and inTangents.get(0). A list shorter than those indexes throws IndexOutOfBoundsException. The comment above the condition even records this as a requirement on the input. So a path with no tangents and a path with too few fail in two different ways, for what is really the same gap in the data.

Take a closed triangle with vertices (0,0), (100,0) and (100,50) and neither i nor o. Under the present lines both tangent lists stay null and the parser throws IllegalArgumentException. With the new lines it yields three curves. The first has control points (0,0) and (100,0) and ends at (100,0). The second has (100,0) and (100,50) and ends at (100,50). The closing one has (100,50) and (0,0) and ends at (0,0). Each is a straight edge written as a cubic.

Now take the same vertices with o holding only (10,0) and i holding (0,0), (-10,0) and (0,0). Today the first segment works, then the second asks for outTangents.get(1) and throws. Afterwards the first segment keeps its control points (10,0) and (90,0), exactly as before. The second starts from (100,0) itself and reaches (100,50) with a zero in tangent. What the data does provide is honoured, and only the missing entry falls back to its vertex.

I start both tangent lists as empty lists instead of null. An absent list then becomes simply the shortest possible short list, and one rule covers both cases: if the index is past the end of the list, the control point is the vertex. The alternative is to keep null and fill the lists with zero points up to the vertex count after reading. That needs a fill step for each list, allocates points that are only added and thrown away, and would mean changing a list handed back by PointParsers, which may or may not allow it.

The condition then only has to test vertices. The message stays as it is, since a path with no vertex list is still missing information. I considered rejecting a short list with a clearer message while accepting only a fully absent one. That draws an odd line: an absent list would be fine and a list with one useful entry would not. Treating every missing entry alike is easier to explain and keeps the number of curves dependent on the vertices alone.

The rule is needed at four lookups, two in the loop and two in the closing branch, and those two places already repeat the same arithmetic. Putting a bounds test beside each lookup would make that repetition worse. I would rather have one private method that builds the curve between two vertex indexes, and a second that turns a vertex and its tangent list into a control point. The loop then asks for index - 1 to index, and the closing branch for size - 1 to 0, so the two cannot drift apart.

When a tangent is missing, the control point is a fresh PointF with the vertex's coordinates, not the vertex object itself. PointF is mutable, and the end point of the curve is already the vertex taken from the list. If a control point shared that object, anything that later adjusted one in place would silently move the other. Whether any such code exists still has to be checked, but one small allocation per missing tangent is a cheap way not to depend on it.

A few edges deserve attention. An empty vertex list with no tangents now reaches the isEmpty branch and returns the open, curveless shape at the origin, where it used to throw; that follows from tangents being optional. Tangents beyond the vertex count are still never looked up. A closed path with a single vertex still gets one curve from that vertex back to itself, since size - 1 and 0 are then the same index.

The comments have to follow the behaviour. The one stating that all three lists are required becomes false, as does the warning about IndexOutOfBoundsException. The worked example about offsets belongs with the method that does the addition, and the note on the closing segment should say that its tangents may be absent. The description of the keys should also say that i and o are optional, because that is where someone checking the accepted input looks first.

Tests should pin the triangle without tangents, both closed and open, and the short out list above, checking every control point and end point. One case should omit only i and another only o, so that a mix-up between the two lists shows. A path with full tangents should give the same control points as today, and one with tangents but no vertices should still throw IllegalArgumentException with the same text.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON path object, optionally wrapped in an array, into ShapeData holding a start point,
  * a closed flag and one cubic curve per segment. Vertices and tangents are read with PointParsers
- * and combined here into absolute control points.
+ * and combined here into absolute control points. Tangents are optional: where one is not given,
+ * the control point lies on its vertex.
  */
 package app.animation.parser;
 
@@ -23,7 +24,8 @@
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
     /**
      * selectName returns 0 for c, the closed flag; 1 for v, the vertices; 2 for i, the in
-     * tangents; 3 for o, the out tangents. Any other name is skipped.
+     * tangents; 3 for o, the out tangents. Any other name is skipped. Only v is required; i and o
+     * may be absent or shorter than v.
      */
     public static final Options KEYS = Options.of("c", "v", "i", "o");
 
@@ -36,8 +38,9 @@
         jsonReader.beginObject();
         boolean closed = false;
         List<PointF> vertices = null;
-        List<PointF> inTangents = null;
-        List<PointF> outTangents = null;
+        // An absent tangent list is the same as one with no entries
+        List<PointF> inTangents = Collections.emptyList();
+        List<PointF> outTangents = Collections.emptyList();
         while (jsonReader.hasNext()) {
             int selectName = jsonReader.selectName(KEYS);
             if (selectName == 0) {
@@ -59,10 +62,10 @@
         if (jsonReader.peek() == 2) {
             jsonReader.endArray();
         }
-        // All three lists are required. No vertices gives an open shape at the origin with no
-        // curves. Each tangent list must be at least as long as the vertex list, or the lookups
-        // below throw IndexOutOfBoundsException.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // Only the vertex list is required. An empty one gives an open shape at the origin with no
+        // curves. The number of curves depends on the vertices alone; a tangent list that is
+        // too short counts as zero tangents for the remaining vertices.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         } else if (vertices.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.emptyList());
@@ -72,30 +75,38 @@
             ArrayList curves = new ArrayList(size);
             // Each curve runs from the previous vertex to the current one
             for (int index = 1; index < size; index++) {
-                PointF vertex = vertices.get(index);
-                int previousIndex = index - 1;
-                PointF previousVertex = vertices.get(previousIndex);
-                PointF previousOutTangent = outTangents.get(previousIndex);
-                PointF inTangent = inTangents.get(index);
-                // Tangents are offsets from their vertex. Example: v0 (0,0) with out tangent
-                // (10,0) and v1 (100,0) with in tangent (-10,0) give control points (10,0) and
-                // (90,0), ending at (100,0).
-                PointF controlPoint1 = MathUtils.addPoints(previousVertex, previousOutTangent);
-                PointF controlPoint2 = MathUtils.addPoints(vertex, inTangent);
-                CubicCurveData cubicCurveData = new CubicCurveData(controlPoint1, controlPoint2, vertex);
-                curves.add(cubicCurveData);
+                curves.add(createCurve(vertices, inTangents, outTangents, index - 1, index));
             }
             // A closed shape gets one more curve from the last vertex back to the first, using the
-            // last out tangent and the first in tangent.
+            // last out tangent and the first in tangent where they are given.
             if (closed) {
-                PointF firstVertex = vertices.get(0);
-                PointF lastVertex = vertices.get(size - 1);
-                PointF lastOutTangent = outTangents.get(size - 1);
-                PointF firstInTangent = inTangents.get(0);
-                CubicCurveData closingCurve = new CubicCurveData(MathUtils.addPoints(lastVertex, lastOutTangent), MathUtils.addPoints(firstVertex, firstInTangent), firstVertex);
-                curves.add(closingCurve);
+                curves.add(createCurve(vertices, inTangents, outTangents, size - 1, 0));
             }
             return new ShapeData(initialPoint, closed, curves);
         }
     }
+
+    /**
+     * Builds the curve between two vertices, given by index. It is shaped by the out tangent of
+     * the start vertex and the in tangent of the end vertex.
+     */
+    private static CubicCurveData createCurve(List<PointF> vertices, List<PointF> inTangents, List<PointF> outTangents, int from, int to) {
+        PointF endVertex = vertices.get(to);
+        PointF controlPoint1 = controlPoint(vertices.get(from), outTangents, from);
+        PointF controlPoint2 = controlPoint(endVertex, inTangents, to);
+        return new CubicCurveData(controlPoint1, controlPoint2, endVertex);
+    }
+
+    /**
+     * Tangents are offsets from their vertex. Example: v0 (0,0) with out tangent (10,0) and
+     * v1 (100,0) with in tangent (-10,0) give control points (10,0) and (90,0). Without those
+     * tangents the control points are (0,0) and (100,0), which is a straight line.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (index >= tangents.size()) {
+            // A separate point, so that the control point never shares the vertex object
+            return new PointF(vertex.x, vertex.y);
+        }
+        return MathUtils.addPoints(vertex, tangents.get(index));
+    }
 }
